In the article footer's share bar, every tap on a share icon reaches the listener at once, however closely it follows the previous one. A quick double tap on one icon, or near-simultaneous taps on two icons, therefore requests two shares when the reader wanted one. The footer should pass on the first tap and ignore any further tap on any of its five icons for a little over half a second. After that, sharing must work again without the item being rebound. The first tap must not be delayed, and each icon must still report the footer type.

Today onBindModel gives each of the five icons a plain click listener that calls the matching ArticleShareBarListener method with socialBarType, which is SocialBarType.Footer. Nothing sits between the tap and the call. Rebinding is harmless, because setOnClickListener replaces the earlier listener, but that only prevents one tap from being reported twice. It does nothing about two taps that arrive close together.

Take a reader who double taps shareIcon2, with clicks handled at 10000 ms and 10150 ms on the device clock. Under the present lines onShareIcon2Click runs at both moments. If the second tap lands on shareIcon3 instead, onShareIcon2Click and onShareIcon3Click both run. The listener methods probably open another app or a share dialog, which takes a moment to cover the article, so the icons stay tappable during that gap. The result is probably two stacked screens for one intention.

I want the guard in the holder, because that is where the five icons meet. The holder keeps the time of the last tap it passed on, and each icon's listener checks that time before calling out. The state has to be shared by the five icons and not kept per icon, since a timestamp for each icon would still let the shareIcon2 and shareIcon3 pair through. Asking the listener to do the filtering is less attractive: it takes a SocialBarType, so it may serve other share bars too, and a rule placed there could change their behaviour as well. That still has to be checked, but the footer does not need to depend on the answer.

Another option is to disable the icons after a tap and enable them again with a delayed callback. That adds a pending callback which can outlive the holder's time on screen, and a disabled state that has to be cleaned up when the holder is reused. Comparing two timestamps needs neither. I read the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and could then block sharing for far longer than intended. The interval is 600 ms, which is long enough for a double tap and short enough that a deliberate second share is unlikely to be lost.

With the same inputs, the tap at 10000 ms finds no earlier time, stores 10000 and calls the listener immediately. The tap at 10150 ms is 150 ms later, which is under 600, so it is ignored on whichever icon it lands. A tap at 10700 ms is 700 ms after the stored time and goes through. Ignored taps do not update the stored time, so continuous tapping cannot keep the bar blocked indefinitely. The comparison is inclusive, so a tap exactly 600 ms later also counts.

A few edges need care. The stored time starts as null instead of zero, so that the first tap cannot be dropped on a device that has only just booted. onBindModel does not reset it, because a rebind between the two halves of a double tap would otherwise reopen the gap. Clicks run one after another on the main thread, so the field needs no locking. One limit remains: if a listener method itself blocks the main thread for longer than the interval, a queued second click is measured late and gets through. I accept that, since opening a share target should not block for that long.

A test should use a clock it can move. It should check that one tap on each icon, spaced beyond the interval, calls the method with the same number once with SocialBarType.Footer. It should also check that a second tap at 599 ms is ignored on the same icon and on a different one, that a tap at 600 ms is accepted, and that calling onBindModel between two quick taps does not let the second through.

@@ -3,10 +3,12 @@
  * ListType.ShareBarFooter and inflates the version-one footer layout. Its holder connects five
  * share icons to the ArticleShareBarListener supplied to the delegate. Each icon's listener method
  * receives SocialBarType.Footer, so a listener that also serves other share bars can tell that the
- * tap came from the footer.
+ * tap came from the footer. A tap that comes right after one already passed on is ignored,
+ * whichever icon it hits, so a quick double tap does not request two shares.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
+import android.os.SystemClock
 import android.view.View
 
 import com.caldarel.android.R
@@ -44,18 +46,43 @@
         private val socialBarType = SocialBarType.Footer
 
         /**
+         * When the last tap was passed on to the listener, or null before the first one. Shared by
+         * all five icons and kept across binds.
+         */
+        private var lastShareClickTime: Long? = null
+
+        /**
          * The model's contents are not read; binding only installs click listeners. These replace
          * the ones from any earlier bind, so a reused holder never fires twice. Each icon maps
          * one-to-one to the listener method with the same number.
          */
         override fun onBindModel(model: ShareFooterBar) {
             binding.run {
-                shareIcon2.setOnClickListener { shareBarListener.onShareIcon2Click(socialBarType) }
-                shareIcon5.setOnClickListener { shareBarListener.onShareIcon5Click(socialBarType) }
-                shareIcon4.setOnClickListener { shareBarListener.onShareIcon4Click(socialBarType) }
-                shareIcon1.setOnClickListener { shareBarListener.onShareIcon1Click(socialBarType) }
-                shareIcon3.setOnClickListener { shareBarListener.onShareIcon3Click(socialBarType) }
+                shareIcon2.setOnShareClickListener { shareBarListener.onShareIcon2Click(socialBarType) }
+                shareIcon5.setOnShareClickListener { shareBarListener.onShareIcon5Click(socialBarType) }
+                shareIcon4.setOnShareClickListener { shareBarListener.onShareIcon4Click(socialBarType) }
+                shareIcon1.setOnShareClickListener { shareBarListener.onShareIcon1Click(socialBarType) }
+                shareIcon3.setOnShareClickListener { shareBarListener.onShareIcon3Click(socialBarType) }
             }
+        }
+
+        /**
+         * Runs [onShare] on a click, unless a tap on any icon of this footer was passed on less
+         * than [SHARE_CLICK_INTERVAL_MS] ago. Ignored taps do not extend the interval.
+         */
+        private fun View.setOnShareClickListener(onShare: () -> Unit) {
+            setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastShareClickTime
+                if (last == null || now - last >= SHARE_CLICK_INTERVAL_MS) {
+                    lastShareClickTime = now
+                    onShare()
+                }
+            }
+        }
+
+        private companion object {
+            const val SHARE_CLICK_INTERVAL_MS = 600L
         }
     }
 }
